The filter screen needs a loading indicator that can cover more than one request at a time. Reloading specifications is allowed to run alongside whatever is already pending, yet each request switches the indicator off as soon as it ends by itself. When two overlap, the first to finish hides the spinner while the other is still working, and the user sees a screen that looks ready and then changes under them. The indicator should stay visible until the last running request has succeeded, failed or been cancelled. A single request should look as it does today, and saving locations should still show no indicator.

The four loading requests each carry their own pair of callbacks: one on subscribe that calls showLoading(true) on the view state, and one in doFinally that calls showLoading(false). Neither callback knows anything about other requests. That is fine as long as only one request runs at a time, because the start and the end of that request are then the start and the end of all loading on the screen.

The class comment says this is not always so. Every request method except reloadSpecifications first calls clearDisposables, so reloadSpecifications is the one that joins work already in flight. All subscriptions share one CompositeDisposable, but nothing in the loading callbacks reflects that several of them can be alive together. The indicator is a plain on or off, and whoever ends first turns it off for everybody.

Take a concrete order. loadSelectedLocations starts, then reloadSpecifications starts, then the stored locations arrive, then the specifications arrive. With the present callbacks the view state receives true, true, false, false. The first false comes while the specification sync is still running, so for the rest of that sync the screen looks finished. When the result lands, the content is replaced with no warning to the user.

With a count of unfinished requests the same order gives 1, 2, 1, 0. The view state receives true on each start, nothing when the locations finish because the count is still 1, and false only when the specifications finish and the count reaches 0. For a request that runs alone the count goes 1, 0 and the view state gets true and then false, exactly the pair it gets now.

There is a second way into the same trouble. doFinally runs after the result has been handed to the subscriber. If the view reacts to a result by asking for another reload, the new request shows the indicator from inside the old one's result callback, and then the old one's doFinally hides it. Counting handles this as well: the new start takes the count to 2, the old end takes it back to 1, and the indicator stays up.

The fix that suggests itself first is to have reloadSpecifications call clearDisposables like the others. That would remove the overlap, but it would also cancel the pending work, for example a load of stored locations whose result would then never reach showSelectedIdLocations. Letting the reload run alongside looks deliberate, so I want the indicator to follow the overlap and leave the overlap itself alone.

Another candidate is to ask the CompositeDisposable how many subscriptions it holds. That number is not the one I need. A disposable is only added after subscribe has returned, and a finished one stays in the composite until it is cleared, so its size says how many requests were started since the last clear. The composite also takes in the location save, which is meant to stay silent. A dedicated counter, activeLoads, is more honest.

Counting on subscribe and in doFinally is safe because the two are balanced. doFinally runs once per subscription, whether it ends with a result, with an error or by being disposed. That last case matters here, since cancelling earlier requests is the normal way this screen moves on. A cancelled request therefore gives its place back by itself, and the cancelling code does not have to touch the counter.

I deliberately do not reset the counter to zero when requests are cleared. Suppose a clear happens from inside a result callback: the request delivering that result may not run its doFinally until the callback returns. A reset would then be followed by a late decrement, and that decrement would eat the place of whichever request started in between, hiding its indicator too early. Leaving the count to the paired callbacks avoids that entirely.

The start callback shows the indicator every time, not only when the count goes from 0 to 1. clearDisposables probably hides the indicator on its own account as well, and in the nested case above the count can still be 1 at that moment. If the next request showed the indicator only on the first step up, it would stay hidden. Repeating showLoading(true) is what overlapping requests already do now, so the view sees nothing new there.

Since all four requests need identical behaviour, I put it in two small private methods that build the callbacks: showLoadingOnStart and hideLoadingAfterLast. Repeating the increment and the decrement in eight anonymous classes would invite one of them to drift, and with a counter a single missed decrement means a spinner that never goes away. The four chains then name the same pair in the same order, which is easy to check by eye.

A plain int is enough if both callbacks run on the thread that updates the view. They sit after the performOnIO helpers in each chain and already call the view state directly, so that thread is probably the main one, though what those helpers do about schedulers still has to be checked. If that assumption were wrong, the existing showLoading calls would already be in trouble, so I am not adding a new demand.

Nothing changes for callers. FilterModule builds the presenter from a repository and an analytics service, and that constructor keeps its two parameters. The result and error handlers that follow each subscribe keep their lines, and the counter starts at 0 for every new presenter. The class comment does need a correction, because it says that each request hides loading in its own doFinally, and that is now true only of the last one still running.

Tests should drive the repository with subjects so that the order of completion is under control. The main case starts loadSelectedLocations and then reloadSpecifications, completes the first, and checks that showLoading(false) has not been called since the second start; completing the second must then produce it. The same should hold when the first one ends with an error. Two more cases are worth having: a lone request giving true and then false, and two pending requests being cleared, after which a new request still shows and hides the indicator correctly.

@@ -4,8 +4,8 @@
  * sends analytics on first attach and on confirm. Every subscription goes into one shared
  * CompositeDisposable, and every request method except reloadSpecifications first calls
  * clearDisposables, so starting one request cancels the earlier ones. Except for
- * saveSelectedLocations, each request shows loading on subscribe and hides it in doFinally, and
- * every request sends errors to the base presenter's handleError.
+ * saveSelectedLocations, each request shows loading on subscribe, and the last one still running
+ * hides it in doFinally. Every request sends errors to the base presenter's handleError.
  */
 package com.telvovik.ipivi.ui.filter;
 
@@ -46,6 +46,12 @@
      * together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Number of loading requests that have started and not yet ended. Requests can overlap, because
+     * reloadSpecifications runs alongside pending ones. Only the callbacks built by
+     * showLoadingOnStart and hideLoadingAfterLast change it.
+     */
+    private int activeLoads;
     private boolean openSearch;
     private final AnalyticsService analyticsService;
 
@@ -106,6 +112,39 @@
         );
     }
 
+    /**
+     * Builds the doOnSubscribe callback of a loading request: counts the request in and shows the
+     * loading indicator.
+     */
+    private final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> showLoadingOnStart() {
+        return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public final void accept(io.reactivex.disposables.Disposable subscription) {
+                activeLoads++;
+                // Shown on every start, not only the first, because clearDisposables may have
+                // hidden the indicator while an earlier request was still being counted.
+                FilterPresenterImpl.this.getViewState().showLoading(true);
+            }
+        };
+    }
+
+    /**
+     * Builds the doFinally callback of a loading request: counts the request out and hides the
+     * loading indicator once no other request is running. doFinally also runs on dispose, so
+     * cancelled requests are counted out too.
+     */
+    private final io.reactivex.functions.Action hideLoadingAfterLast() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                activeLoads--;
+                if (activeLoads == 0) {
+                    FilterPresenterImpl.this.getViewState().showLoading(false);
+                }
+            }
+        };
+    }
+
     @Override
     public void updateSpecifications(long categoryId, SpecificationModel currentSpecValue, List<SpecificationForSelectModel> selectedSpecs) {
         // Runs before the null check, so a null spec value still cancels pending requests and
@@ -122,17 +161,9 @@
                 categoryId,
                 currentSpecValue,
                 selectedSpecs != null ? CollectionsKt.toMutableList((Collection) selectedSpecs) : null))
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public final void accept(io.reactivex.disposables.Disposable subscription) {
-                        FilterPresenterImpl.this.getViewState().showLoading(true);
-                    }
-                }).doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public final void run() {
-                        FilterPresenterImpl.this.getViewState().showLoading(false);
-                    }
-                }).subscribe(new io.reactivex.functions.Consumer<ResultSpecSync>() {
+                .doOnSubscribe(showLoadingOnStart())
+                .doFinally(hideLoadingAfterLast())
+                .subscribe(new io.reactivex.functions.Consumer<ResultSpecSync>() {
                     @Override
                     public final void accept(ResultSpecSync resultSpecSync) {
                         FilterView view = FilterPresenterImpl.this.getViewState();
@@ -185,17 +216,11 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(maybe, "useCase\n                \u2026List())\n                }");
-        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOMaybe(maybe).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public final void accept(io.reactivex.disposables.Disposable subscription) {
-                FilterPresenterImpl.this.getViewState().showLoading(true);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                FilterPresenterImpl.this.getViewState().showLoading(false);
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<ResultSpecSync>() {
+        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOMaybe(maybe).doOnSubscribe(
+                showLoadingOnStart()
+        ).doFinally(
+                hideLoadingAfterLast()
+        ).subscribe(new io.reactivex.functions.Consumer<ResultSpecSync>() {
             @Override
             public final void accept(ResultSpecSync resultSpecSync) {
                 FilterView view = FilterPresenterImpl.this.getViewState();
@@ -227,17 +252,9 @@
             long categoryId = id.longValue();
 
             io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOObservable(SpecificationRepository.SpecificationRepositoryDefaults.loadSpecifications(useCase, categoryId, 0L, 0, 6, null))
-                    .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                        @Override
-                        public final void accept(io.reactivex.disposables.Disposable subscription) {
-                            FilterPresenterImpl.this.getViewState().showLoading(true);
-                        }
-                    }).doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public final void run() {
-                            FilterPresenterImpl.this.getViewState().showLoading(false);
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer() {
+                    .doOnSubscribe(showLoadingOnStart())
+                    .doFinally(hideLoadingAfterLast())
+                    .subscribe(new io.reactivex.functions.Consumer() {
                         @Override
                         public void accept(Object o1) {
                             accept((List) o1);
@@ -340,17 +357,11 @@
         clearDisposables();
 
         // The stored list updates the view once.
-        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(useCase.loadSelectedIdLocations()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public final void accept(io.reactivex.disposables.Disposable subscription) {
-                FilterPresenterImpl.this.getViewState().showLoading(true);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                FilterPresenterImpl.this.getViewState().showLoading(false);
-            }
-        }).subscribe(new io.reactivex.functions.Consumer() {
+        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(useCase.loadSelectedIdLocations()).doOnSubscribe(
+                showLoadingOnStart()
+        ).doFinally(
+                hideLoadingAfterLast()
+        ).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o1) {
                 accept((List) o1);
